The injected-push path in the push tests is covered by a single case, and its chat map always carries the same message id, 501. Two injected messages in one test would look like one repeated message, so there is no way to check that several live messages delivered while the app is away all reach the local store. The injected path also has no inbox case. Injected messages should be able to carry their own ids, with cases for two distinct messages while away and for one arriving while the inbox is open.

Today the test class delivers chat messages in two ways. One is the real send endpoint, driven by a second seeded account through `send`. The other is `PushServer.push`, which takes a map built by `chat`. The javadoc on `chat` says every field is fixed except `cTime`, and the body puts `"501"` under `msgId` unconditionally. The only user of `chat` is `pushedMessageWhileAwayPostsNotification`. It pushes one message after making the process look cached to the ActivityManager shadow, then checks that notification 1 is posted and that exactly one row is stored.

The gap is that the injected path can only ever describe one message. If a test pushes two maps from `chat`, both carry `msgId` "501". The app probably keys or deduplicates pushed messages on that id in some way. Whether it does or not, a test built that way cannot tell "both messages were saved" apart from "the second overwrote or was dropped as a repeat of the first". The background scenario matters most here, because it is where the app has no screen to refresh and must rely on the store alone. Right now nothing checks that a burst of messages while away all end up in the store.

I want the injected map to accept a message id from the caller. I also want to keep the existing three-argument `chat`, so the current test reads the same and still pushes "501". The three-argument form becomes a delegate that passes "501" to a new four-argument form. For `chat(otherId, meId, "are you there")` the map is unchanged: from, toUser, type "12", msg, msgId "501", cTime, nickname "seed2002", in that insertion order. A call like `chat(otherId, meId, "second while away", "602")` gives the same keys in the same order, with "602" as the id. The javadoc stops claiming the id is fixed. The four-argument form's comment says the caller supplies `msgId`, and the short form's comment names 501 as its id.

I considered a counter field that hands out fresh ids on every call. The class already says each test gets a fresh `AppDriver`, so a field would be reset per test anyway. Explicit ids in each call are easier to read in an assertion failure and keep `chat` static. A counter would also silently change the id the existing test sends, and I want that test's input to stay exactly what it is.

The second piece is the "away" setup. The existing test inlines six lines: `d.closeAll()`, building a `RunningAppProcessInfo` for this package and pid, setting `IMPORTANCE_CACHED`, and handing it to `shadowOf(am).setProcesses`. A new background case needs the same state, and copying that block would let the two drift apart. I will move it into a private helper. The comment that explains why the shadow reports cached importance moves onto the helper's javadoc, so it stays true. The existing test then calls the helper where the block stood. Its steps and order are unchanged: close all screens, set the processes, then push.

The first new case seeds both accounts, logs in, waits for the push socket through the existing `logInAndWaitForPush`, and goes away. It then injects two messages from the other user with ids "601" and "602" and texts "first while away" and "second while away". It waits up to 15 seconds for `stored(otherId).size() == 2`. I do not know the order `MessageContract.getMsgByPage` returns rows in for page 1 of size 20; it is probably newest first, but that has to be checked. So I collect the contents into a list and assert that each text is present, not that they sit at particular positions. The case also waits for notification 1, as the existing background test does. I deliberately do not assert the notification's text for the second message, because notification id 1 is likely reused and replaced, and which text wins is not what this case is about.

Collecting contents needs `java.util.ArrayList`, which the file does not import yet; `List` is already imported. That import is the only new dependency. Everything else, including `MessageView.getContent`, `shadowOf`, `NotificationManager` and `d.waitFor`, is already used the same way in the file.

The second new case covers the injected path with the inbox on screen, which so far is only exercised through `send`. It logs in, clicks `R.id.home_tab_inbox` before pushing, as the first test does, and injects one message with id "701". It then waits for the text to appear in `AppDriver.visibleTexts(d.top())`. It also checks that "seed2002" is shown. That nickname comes from the injected map itself, so this tells us the inbox renders the nickname carried by the push. Finally it waits for one stored row and checks that row's content. This pins the injected map as a faithful stand-in for what the server pushes after a real send. It also means a change in how the app reads the `nickname` field would show up in both paths.

I use distinct ids across the new cases even though each test runs with a fresh driver. Each case then reads on its own, and a reader does not have to wonder whether "501" has special meaning. The existing case keeps "501" through the short form.

As for edge cases, the two pushes in the away case go out back to back without waiting between them. That is intended, because a burst is the situation at risk. The wait on size 2 uses equality, not "at least 2", so a duplicated insert would also fail the case, in the same spirit as the existing exact-count checks. In the inbox case the wait on stored size is needed because the screen may update from the push before the store write is visible, or the other way round. I keep the same 15-second limit the file uses everywhere.

Nothing outside the class changes. `PushServer.push` still receives a `Map<String, Object>` with the same keys and types, and `msgId` stays a string as before. `send`, `seedOther`, `stored` and `logInAndWaitForPush` are untouched. No existing assertion is dropped or loosened; the existing background test only has its setup block replaced by a call that performs the same steps.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,17 +99,25 @@
     }
 
     /**
+     * Builds the map that PushServer.push delivers without going through the send endpoint, with
+     * the fixed message id 501.
+     */
+    private static Map<String, Object> chat(String from, String to, String text) {
+        return chat(from, to, text, "501");
+    }
+
+    /**
      * Builds the map that PushServer.push delivers without going through the send endpoint. Every
-     * field is fixed except cTime, which is the current time, and LinkedHashMap keeps the keys in
-     * insertion order.
-     */
-    private static Map<String, Object> chat(String from, String to, String text) {
+     * field is fixed except msgId, which the caller gives, and cTime, which is the current time,
+     * and LinkedHashMap keeps the keys in insertion order.
+     */
+    private static Map<String, Object> chat(String from, String to, String text, String msgId) {
         Map<String, Object> chat = new LinkedHashMap<>();
         chat.put("from", from);
         chat.put("toUser", to);
         chat.put("type", "12");
         chat.put("msg", text);
-        chat.put("msgId", "501");
+        chat.put("msgId", msgId);
         chat.put("cTime", System.currentTimeMillis());
         chat.put("nickname", "seed2002");
         return chat;
@@ -120,6 +129,19 @@
      */
     private static List<MessageView> stored(String otherId) {
         return MessageContract.getMsgByPage(MyApplication.getInstance().getContentResolver(), otherId, 20, 1);
+    }
+
+    /**
+     * Closes every screen. The ActivityManager shadow then reports this process at cached
+     * importance, so any check of running processes finds it out of the foreground.
+     */
+    private void goAway() {
+        d.closeAll();
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
+                AppDriver.app().getPackageName(), android.os.Process.myPid(), null);
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(away));
     }
 
     /**
@@ -174,14 +196,7 @@
         d.seedAccount(ME, PASSWORD);
         String otherId = seedOther()[0];
         String meId = logInAndWaitForPush();
-        // With every screen closed, the ActivityManager shadow reports this process at cached
-        // importance, so any check of running processes finds it out of the foreground.
-        d.closeAll();
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
-                AppDriver.app().getPackageName(), android.os.Process.myPid(), null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(away));
+        goAway();
 
         // Injected directly, so the exact chat map built above is what the app receives.
         PushServer.push(d.server, meId, chat(otherId, meId, "are you there"));
@@ -196,4 +211,50 @@
         // was saved.
         assertTrue(d.waitFor(() -> stored(otherId).size() == 1, 15000));
     }
+
+    /**
+     * With the app in the background, two injected messages with different ids are both stored,
+     * and a notification is still posted.
+     */
+    @Test
+    public void injectedMessagesWithDistinctIdsAreAllStoredWhileAway() {
+        d.seedAccount(ME, PASSWORD);
+        String otherId = seedOther()[0];
+        String meId = logInAndWaitForPush();
+        goAway();
+
+        PushServer.push(d.server, meId, chat(otherId, meId, "first while away", "601"));
+        PushServer.push(d.server, meId, chat(otherId, meId, "second while away", "602"));
+
+        // Exactly two rows: neither message is lost and neither is stored twice.
+        assertTrue("both messages stored", d.waitFor(() -> stored(otherId).size() == 2, 15000));
+        // The page order is not asserted, only that each text is present.
+        List<String> contents = new ArrayList<>();
+        for (MessageView m : stored(otherId)) {
+            contents.add(m.getContent());
+        }
+        assertTrue(contents.contains("first while away"));
+        assertTrue(contents.contains("second while away"));
+
+        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("notification posted", d.waitFor(() -> shadowOf(nm).getNotification(1) != null, 15000));
+    }
+
+    /** An injected message arriving while the inbox is open is shown there and stored once. */
+    @Test
+    public void injectedMessageWhileInboxOpenIsShown() {
+        d.seedAccount(ME, PASSWORD);
+        String otherId = seedOther()[0];
+        String meId = logInAndWaitForPush();
+        d.click(R.id.home_tab_inbox);
+
+        PushServer.push(d.server, meId, chat(otherId, meId, "injected hello", "701"));
+
+        assertTrue("inbox shows the message", d.waitFor(
+                () -> AppDriver.visibleTexts(d.top()).contains("injected hello"), 15000));
+        // The nickname shown comes from the injected map itself.
+        assertTrue(AppDriver.visibleTexts(d.top()).contains("seed2002"));
+        assertTrue(d.waitFor(() -> stored(otherId).size() == 1, 15000));
+        assertEquals("injected hello", stored(otherId).get(0).getContent());
+    }
 }
